Tree lines and expand icons should stay with the column that carries the tree. Today they do so reliably only when that column is first and at rest. If it sits further along, a repaint that starts past the first column leaves it without lines and icons. While it is dragged, lines and icons drop out or run past its edge, they move the wrong way in right-to-left tables, and a neighbouring cell can be painted over it. They should appear wherever the column is, move with it in both orientations, and never let an icon spill into a neighbour. A dragged column should be painted wherever the repaint starts.

The painting here treats the tree column as if it were always the first view column and always at rest. Three separate decisions rest on that assumption: whether to paint at all, where the column's far edge is, and what to do when an icon reaches past that edge. Each fails once the column sits elsewhere or is being dragged, so I want to handle them together as one question: where is the tree column right now?

The first decision is the early return in paint when cMin is greater than 0. From its name and the comment beside it, cMin is the view column at the leading side of the clip. The return is right when the tree column has view index 0. When it has view index 2 and the clip starts in column 1, cMin is 1 and the method leaves before any line or icon is drawn, although column 2 may well be inside the clip. A horizontally scrolled table probably runs into this on every repaint, because its clip starts past column 0.

The right comparison is with the tree column itself. The lines are out of reach only when the clip starts after that column, so the condition becomes cMin being at most getExpandableColumnViewIndex(). With view index 2 and cMin 1 that holds and the lines are painted. With cMin 3 it does not, and they are skipped as before. For a tree column at index 0 the answer matches the present one for every cMin. I considered testing the trailing side of the clip as well, but that would only save work that clipping already makes invisible.

The same early return also skips the call to paintSpanDraggedArea at the end of paint. A dragged column is displaced, so the place where the clip starts says nothing about whether the column is showing. I therefore turn the return into a boolean that guards only the resting lines, and leave the dragged area conditional on a dragged column alone. The parent class may already paint that area on its own; if it does, this call repeats the work just as it does today whenever cMin is 0.

Around that call, paint and paintSpanDraggedArea each spell out whether the dragged column carries the tree. One uses nested negative tests and the other a single positive one. They express the same rule: the model index equals the expandable column, or no expandable column is set and the dragged one is at view index 0. Since both have to agree for the lines to be drawn exactly once per pass, I put the rule in a small private method, isTreeColumn, and let both ask it.

The second decision is the far edge, columnStart. It comes from getCellRect, which gives the cell at rest, while the x positions of lines and icons have the drag distance added. Shifted positions are thus compared with an unshifted limit. Take a left-to-right cell at x 0 with width 120, an indent of 20 and a leg whose legSign is 27. With the column dragged 100 pixels to the right, startx is 127 and columnStart is 120, so the test against columnStart - 1 fails and the leg vanishes. With the limit moved along, columnStart is 220 and the leg runs from 127 to 137.

A drag to the left has the opposite fault. The limit stays 120 while the column's real edge has moved back, so legs and icons may run past the dragged cell onto whatever lies beside it. Moving the edge by the same amount as the positions settles both directions, and at a distance of 0 the limit is exactly what it is now.

Right-to-left tables need one more step. Positions are measured from the side the tree starts on and then mirrored against the table width, as the icon's x shows. The header's dragged distance, however, is a screen distance, positive to the right. Adding it unchanged before the mirroring moves the icon the wrong way. I therefore derive a dragShift that is the distance in left-to-right mode and its negative in right-to-left mode, and use it both for the start position and for columnStart.

An example in numbers: the table is 300 wide, the tree cell is at x 180 with width 120, and the column is dragged 100 pixels to the left. An icon 9 pixels wide at offset 20 with root handles has a centerOffset of 23. Today centerPos is 23 - 100, or -77, and iconX is 300 + 77 - 9 = 368, outside the table. With the shift negated the start is 123 and iconX is 168, inside the dragged column's span from 80 to 200.

The third decision is the overlap handling. When an icon crosses columnStart, the code fills and repaints the next cell at its resting position. In a drag this does harm. With the same 120-pixel cell dragged 75 to the right, an icon 9 wide at offset 40 starts at 118 and ends at 127, so the neighbour is painted from x 120 over the dragged column, which covers 75 to 195. Correcting the edge removes this particular case, but a deep icon can still cross the corrected edge, and the repaint would again land on a displaced column.

I prefer to cut the icon off at the tree cell's edges with a clipped copy of the Graphics. The neighbour then never needs repainting, neither at rest nor during a drag, and the copy also keeps any state the icon sets away from the caller. At rest the picture is nearly the same. The one difference is that an icon no longer covers the spacing beside its cell, where today the overflow can stay visible, and it is cut on the leading side too. That fits the aim that icons belong to their own column. Repainting the neighbour at a shifted place would be the alternative, but the neighbour does not move, so it would be wrong.

The clip has to be built from the same measures as the icon's position, not from a fresh cell rectangle. In left-to-right mode it runs from columnOffset to columnStart. In right-to-left mode columnStart already has 1 subtracted, so the left edge is the table width minus columnStart minus 1, which in the example gives 300 - 219 - 1 = 80. I limit the clip horizontally only and leave it the full table height, so a tall icon is not trimmed vertically. Vertical placement, including the one-pixel adjustment for even row heights, keeps its arithmetic.

The icon code is now a self-contained piece with its own clip, so I move it to a private method and pass it the two measures. The distance parameter stays the raw screen distance, and the running sum of column widths gets its own local, columnOffset, so the two meanings no longer share one variable. The comment on that sum speaks of columns to the left, which is false in right-to-left mode, so it should say columns before the expandable one. The class comment about the clip reaching the first column changes too.

A test can paint a small tree table into an image with a set clip. It should pin down that lines appear when the tree column is at view index 2 and the clip starts in column 1, and that a dragged tree column, with the distance set on the header, shows the same lines as at rest, displaced by that distance, in both orientations. It should also check that an icon wider than the remaining space leaves the neighbouring cell's pixels alone, and that a table with the tree in its first column and no drag still draws its lines where it does now.

@@ -2,7 +2,7 @@
  * Draws tree connector lines and expand/collapse icons on top of a TreeTable after the cell-span
  * table painting of the superclass. paint lets the parent draw the cells first. It then stops if
  * the table is not a TreeTable or a client property turns the lines off; otherwise it finds the
- * clipped row range and calls paintTreeLines when the clip reaches the first column. While a
+ * clipped row range and calls paintTreeLines unless the clip starts past the tree column. While a
  * column is dragged, paintSpanDraggedArea draws the lines shifted by the drag distance when the
  * dragged column carries the tree. paintTreeLines goes through each row in range, drawing ancestor
  * vertical lines, the row's horizontal leg and its icon, and caches per-level results in two local
@@ -111,28 +111,19 @@
                 cMin = 0;
             }
 
-            // Tree lines are only painted when the clip reaches the first view column; a repaint
-            // confined to later columns skips them.
-            if (cMin > 0) {
-                return;
-            }
+            // The tree column at rest is out of reach only when the clip starts past it. When it
+            // lies further along than cMin it may still be inside the clip.
+            boolean treeColumnInReach = cMin <= treeTable.getExpandableColumnViewIndex();
             
             // Paint the tree lines.
             JTableHeader tableHeader = treeTable.getTableHeader();
             TableColumn draggedColumn = (tableHeader != null)
                     ? tableHeader.getDraggedColumn() : null;
-            int tableExpandableColumn = treeTable.getExpandableColumn();
-            if (draggedColumn == null) {
+            // A dragged tree column gets its lines from paintSpanDraggedArea instead.
+            if (treeColumnInReach && (draggedColumn == null || !isTreeColumn(draggedColumn))) {
                 paintTreeLines(g, rMin, rMax, 0);
             }
-            else if (draggedColumn.getModelIndex() != tableExpandableColumn) {
-                if (tableExpandableColumn != -1) {
-                    paintTreeLines(g, rMin, rMax, 0);
-                }
-                else if (treeTable.convertColumnIndexToView(draggedColumn.getModelIndex()) != 0) {
-                    paintTreeLines(g, rMin, rMax, 0);
-                }
-            }
+            // A dragged column is displaced, so it is painted no matter where the clip starts.
             // tableHeader is non-null here, since draggedColumn is only non-null when a header
             // exists.
             if (draggedColumn != null)
@@ -143,19 +134,28 @@
     @Override
     public void paintSpanDraggedArea(Graphics g, int rMin, int rMax, TableColumn draggedColumn, int distance) {
         super.paintSpanDraggedArea(g, rMin, rMax, draggedColumn, distance);
-        int tableExpandableColumn = ((TreeTable) table).getExpandableColumn();
-        int draggedColumnIndex = draggedColumn.getModelIndex();
-        // Mirrors the test in paint: the lines move with the drag only when the dragged column is
-        // the expandable column, or when no expandable column is set and the dragged column sits
-        // at view index 0.
-        if (tableExpandableColumn == draggedColumnIndex || (tableExpandableColumn == -1 && table.convertColumnIndexToView(draggedColumnIndex) == 0)) {
+        // The lines move with the drag only when the dragged column carries the tree; otherwise
+        // paint has already drawn them at rest.
+        if (isTreeColumn(draggedColumn)) {
             // need to paint tree lines
             paintTreeLines(g, rMin, rMax, distance);
         }
     }
 
     /**
-     * distance is a horizontal pixel shift added to every x position. expandableToLastChild maps a
+     * Tells whether the column carries the tree: either it is the expandable column, or no
+     * expandable column is set and it sits at view index 0.
+     */
+    private boolean isTreeColumn(TableColumn column) {
+        int tableExpandableColumn = ((TreeTable) table).getExpandableColumn();
+        int modelIndex = column.getModelIndex();
+        return tableExpandableColumn == modelIndex
+                || (tableExpandableColumn == -1 && table.convertColumnIndexToView(modelIndex) == 0);
+    }
+
+    /**
+     * distance is how far the tree column is dragged from its resting place, in screen pixels and
+     * positive to the right; it is 0 for a column at rest. expandableToLastChild maps a
      * level to the last row its vertical line already reaches, so later rows skip redrawing it.
      * expandableToHorizontalLegYMap maps a level to that line's top y, used to keep the dashes in
      * phase.
@@ -185,10 +185,15 @@
 
         if (!(rendererComponent instanceof TreeExpandablePanel)) return;
 
-        // Adds the widths of the columns left of the expandable column. For example, widths 50 and
+        // Lines and icons are placed by how far they are from the side the tree starts on. A drag
+        // to the right leads away from that side in left-to-right mode and towards it in
+        // right-to-left mode.
+        int dragShift = isLeftToRight ? distance : -distance;
+        // Adds the widths of the columns before the expandable column. For example, widths 50 and
         // 80 with distance 0 give 130.
+        int columnOffset = dragShift;
         for (int i = 0; i < expandableColumnViewIndex; i++) {
-            distance += treeTable.getColumnModel().getColumn(i).getWidth();
+            columnOffset += treeTable.getColumnModel().getColumn(i).getWidth();
         }
         int startRow = rMin;
 
@@ -208,8 +213,8 @@
             Rectangle cellRect = treeTable.getCellRect(i, expandableColumnViewIndex, false);
             // The far edge of the expandable cell, measured from the side the tree starts on; in
             // right-to-left mode it is mirrored against the table width. Lines and icons past it
-            // are not drawn.
-            int columnStart = isLeftToRight ? cellRect.x + cellRect.width : tableWidth - cellRect.x - 1;
+            // are not drawn. getCellRect gives the cell at rest, so the edge has to follow a drag.
+            int columnStart = (isLeftToRight ? cellRect.x + cellRect.width : tableWidth - cellRect.x - 1) + dragShift;
             // An icon is chosen only for rows with children, and for root-level rows only when
             // root handles are shown. An expanded row whose children count is zero gets no icon.
             if (expandIconVisible && row instanceof Expandable && ((Expandable) row).hasChildren() && (showsRootHandles || level > 0)) {
@@ -281,7 +286,7 @@
 
                         int posInd = posOffset - 1;
 
-                        int posx = posInd + distance;
+                        int posx = posInd + columnOffset;
 
                         // Ensures the line for the row's own level reaches at least this row.
                         if (j == level && lastRowIndex < i) {
@@ -356,7 +361,7 @@
 
                 int legSign = legx - 1;
 
-                int startx = legSign + distance;
+                int startx = legSign + columnOffset;
                 int endx = startx + indent / 2;
                 if (startx < columnStart - 1) {
                     // The leg is clipped at the column's far edge.
@@ -381,42 +386,56 @@
             }
 
             if (icon != null) {
-                int centerOffset;
-                if (showsRootHandles) {
-                    // The icon is centred in a 16-pixel slot at the row offset. For example,
-                    // offset 40 and icon width 9 give 40 + 3 = 43.
-                    centerOffset = offset * 1 + (16 - icon.getIconWidth()) / 2;
-                }
-                else {
-                    centerOffset = offset * 1 - (icon.getIconWidth() + 16) / 2;
-                }
-                int centerPos = centerOffset + distance;
-                // if the icon is not visible, don't show it
-                if (centerPos < columnStart) {
-                    int legY = treeTable.getCellRect(i, expandableColumnViewIndex, true).y + horizontalLegYFinal;
-                    int iconX;
-                    if (isLeftToRight) {
-                        iconX = centerPos;
-                    }
-                    else {
-                        iconX = tableWidth - centerPos - icon.getIconWidth();
-                    }
-                    // Evaluates to -1 for even row heights and 0 for odd ones. For example, height
-                    // 20 gives -21 % 2 = -1, moving the icon up one pixel.
-                    int yOffset = -(heightMid + 1) % 2;
-                    icon.paintIcon(treeTable, g, iconX, legY - (icon.getIconHeight() / 2) + yOffset);
-                    // if the icon overlaps into the next column, repaint that cell.
-
-                    if (centerPos + icon.getIconWidth() >= columnStart && expandableColumnViewIndex + 1 < treeTable.getColumnCount()) {
-                        TableCellRenderer renderer1 = treeTable.getCellRenderer(i, expandableColumnViewIndex + 1);
-                        Component component1 = treeTable.prepareRenderer(renderer1, i, expandableColumnViewIndex + 1);
-                        g.setColor(component1.getBackground());
-                        Rectangle cellRect2 = treeTable.getCellRect(i, expandableColumnViewIndex + 1, false);
-                        g.fillRect(cellRect2.x, cellRect2.y, cellRect2.width, cellRect2.height);
-                        super.paintCell(g, cellRect2, i, expandableColumnViewIndex + 1);
-                    }
-                }
-            }
+                paintExpandIcon(g, icon, i, expandableColumnViewIndex, offset, columnOffset, columnStart);
+            }
+        }
+    }
+
+    /**
+     * Paints the expand or collapse icon of one row, cut off at the edges of the tree cell so that
+     * it never reaches a neighbouring column. offset is the row's indentation. columnOffset and
+     * columnStart are the near and far edge of the cell, measured from the side the tree starts on
+     * and with any drag included.
+     */
+    private void paintExpandIcon(Graphics g, Icon icon, int rowIndex, int columnIndex, int offset,
+                                 int columnOffset, int columnStart) {
+        TreeTable treeTable = (TreeTable) table;
+        int iconWidth = icon.getIconWidth();
+        int centerOffset;
+        if (treeTable.getShowsRootHandles()) {
+            // The icon is centred in a 16-pixel slot at the row offset. For example, offset 40 and
+            // icon width 9 give 40 + 3 = 43.
+            centerOffset = offset + (16 - iconWidth) / 2;
+        }
+        else {
+            centerOffset = offset - (iconWidth + 16) / 2;
+        }
+        int centerPos = centerOffset + columnOffset;
+        // if the icon is not visible, don't show it
+        if (centerPos >= columnStart) {
+            return;
+        }
+
+        int tableWidth = treeTable.getWidth();
+        boolean isLeftToRight = treeTable.getComponentOrientation().isLeftToRight();
+        int iconX = isLeftToRight ? centerPos : tableWidth - centerPos - iconWidth;
+        int clipLeft = isLeftToRight ? columnOffset : tableWidth - columnStart - 1;
+        int clipRight = isLeftToRight ? columnStart : tableWidth - columnOffset;
+
+        int rowHeight = treeTable.getRowHeight(rowIndex);
+        int legY = treeTable.getCellRect(rowIndex, columnIndex, true).y + treeTable.getHorizontalLegPosition(rowHeight);
+        // Evaluates to -1 for even row heights and 0 for odd ones. For example, height 20 gives
+        // -21 % 2 = -1, moving the icon up one pixel.
+        int yOffset = -(rowHeight + 1) % 2;
+
+        // The clip is set on a copy, so the caller's Graphics keeps its own.
+        Graphics iconGraphics = g.create();
+        try {
+            iconGraphics.clipRect(clipLeft, 0, clipRight - clipLeft, treeTable.getHeight());
+            icon.paintIcon(treeTable, iconGraphics, iconX, legY - (icon.getIconHeight() / 2) + yOffset);
+        }
+        finally {
+            iconGraphics.dispose();
         }
     }
 }
